A configuration database counts as valid as soon as SQLite manages to open it. A file that opens but has damaged pages further in is therefore accepted and only fails later, when someone queries it. Callers should be able to ask for a full integrity check, with a damaged file reported as an error and a failed result. Callers that do not ask must see no difference.

`verifyDatabase` opens the target file with `OPEN_READONLY`, and if `isOpen` is true it closes the database, records step result 4 and returns true. The comment there says it plainly: opening is the whole check. Opening a SQLite file does not read every page, so a broken header is likely to be caught while a damaged table or index page further in is not. The damage then shows up in whatever query first touches that page, far from the place where the file was accepted.

Android already offers the stronger check as `isDatabaseIntegrityOk` on `SQLiteDatabase`, so I use that instead of running a PRAGMA by hand and reading a cursor. The cost is that it reads through the entire database, which can be slow for a large file. For that reason I make it opt-in through a last constructor parameter, `checkIntegrity`, which defaults to false. `ConfigDataSource` builds the task with three arguments and calls `handle()` on it, so that call still compiles and gets the behaviour it has now. Turning the check on there is a separate decision.

Take a database whose header is fine but whose later table page holds garbage. Today the open probably succeeds, `isOpen` is true, and the method returns true. With `checkIntegrity` false the new lines do the same, because `intact` is true without the check being run. With `checkIntegrity` true, `isDatabaseIntegrityOk` returns false, a `SQLException` carrying the file's absolute path goes to `recordError`, and the method returns false without recording step result 4. An undamaged database gives true under both settings.

The check can also throw instead of returning false, because SQLite may hit the corruption while it is reading. Such an exception is a `SQLException`, so it should end in the same false result that the comment describes for a failed open. The connection must not leak on that path, so the check sits in an inner `try` whose `finally` closes the database. On the normal path the close still comes before `recordStepResult`, as it does now. I leave `decompressing.set(false)` where it is, ahead of the check: the flag tracks extraction, and extraction is over whether or not the content proves sound. I also add no deletion of the file when the check returns false, since the new option is only meant to decide the result. Whether a rejected file should be cleaned up still has to be settled with the calling code.

The comment about opening being the whole check is no longer right once the option exists, so it has to say when the deeper check applies. Tests should pin down three cases: an intact database passes with the option on, a database with an overwritten inner page fails with the option on and records an error, and that same damaged file gives the same result as today with the option left out. The damaged fixture has to keep its header intact, otherwise the open itself may fail and the new branch is never reached.

@@ -25,8 +25,16 @@
 
 /**
  * 描述：处理数据库，解压、校验、保存至目录
+ *
+ * @param checkIntegrity when true, a database that opens must also pass SQLite's integrity check
+ * before it counts as valid. The check reads the whole database, so it is off by default.
  */
-internal class DatabaseHandleCloudTask(private val dirConfig: DirConfig, private val data: CloudResult,private val statInterface: TaskStat?): Task<CloudResult, Pair<Boolean,String>>{
+internal class DatabaseHandleCloudTask(
+    private val dirConfig: DirConfig,
+    private val data: CloudResult,
+    private val statInterface: TaskStat?,
+    private val checkIntegrity: Boolean = false
+): Task<CloudResult, Pair<Boolean,String>>{
     /**
      * Resolved on first use, so data.configItem() must be non-null by then or the !! throws
      * NullPointerException.
@@ -108,8 +116,9 @@
             statInterface?.recordStep(3)
             var database: SQLiteDatabase? = null
             try {
-                // Opening read-only is the whole check: a file SQLite cannot open throws
-                // SQLException and yields false.
+                // Opening read-only is the basic check: a file SQLite cannot open throws
+                // SQLException and yields false. Damage further inside the file is only looked
+                // for when checkIntegrity is set.
                 targetFile.setWritable(true)
                 database = SQLiteDatabase.openDatabase(
                     targetFile.absolutePath,
@@ -119,7 +128,17 @@
                 // Extraction is marked finished once openDatabase returns without throwing.
                 this.decompressing.set(false)
                 if (database?.isOpen == true) {
-                    database.close()
+                    // The integrity check may itself throw on a damaged page, so the database is
+                    // closed in finally.
+                    val intact = try {
+                        !checkIntegrity || database.isDatabaseIntegrityOk
+                    } finally {
+                        database.close()
+                    }
+                    if (!intact) {
+                        statInterface?.recordError(SQLException("integrity check failed: "+targetFile.absolutePath))
+                        return false
+                    }
                     statInterface?.recordStepResult(4,buildPath())
                     return true
                 }
